When the privacy policy cannot be loaded, the screen shows at most a short toast and then stays without a policy. The user has to leave the page and open it again to make another attempt. This happens without a connection, on server errors, on failed requests and when the server answers with an empty policy, where there is no message at all. The page itself should say that no policy was loaded and let the user try again by tapping that text. Existing toasts stay, and a loaded policy must not react to taps.

The screen makes one attempt to fetch the policy, and every way that attempt can fail is a dead end. Without a connection, hitapigetdata shows the "No Internet" toast and returns. On an HTTP error or a failed call, the callback shows a toast and dismisses the dialog. Once the toast fades, nothing on the page explains what happened or offers a next step.

The quietest case is a response with code 200 and a null or empty privacyPolicy. The present comment says that the text view keeps its layout text while the dialog is dismissed. The branches for 500 and for other codes do not apply to a 200, so no toast appears either. The user sees the dialog close and is left with a page that holds no policy.

onClick reacts only to img_back_Arrow today, so the only action it offers is leaving. The main menu opens this activity from its "Privacy Policy" entry, which means that another attempt costs a trip back to the menu. For someone who has just switched the network on again, that is needless work.

I put the retry into the text view itself. It is the space where the policy would stand, it is empty of useful content in exactly these cases, and the activity already implements View.OnClickListener. A separate retry button would need a layout change, and a dialog with a retry choice would cover the page and still leave it unexplained once it is closed. Retrying automatically is also possible, but it could send request after request to a server that keeps answering 500.

The text names the problem, because the cause decides what the user can do about it. Offline, the user can fix the connection; with an empty answer from the server, that would not help. So there are three sentences, one for being offline, one for an empty policy and a general one for HTTP errors and onFailure. Each is followed by "Tap here to try again." I underline that last sentence with an UnderlineSpan, since plain text on a page made for reading does not look like something to tap.

I do not want a boolean that says whether a retry is on offer. The click listener can carry that state: offerretry sets it on the text view, and withdrawretry takes it off before the next request starts. A first load that succeeds never gets a listener from this code, and a successful retry has already lost it. A loaded policy therefore does not start a request when someone touches it while reading. A second quick tap also finds no listener, so it does not start a second call.

Taking the listener off needs some care. View.setOnClickListener makes the view clickable, even when it is passed null, so the text would still be announced as clickable by a screen reader. I have to reset isClickable after clearing the listener. Setting it to plain false could disturb text selection if the layout allows it, because selectable text relies on the view being clickable. Setting it to isTextSelectable gives the right value in both cases.

withdrawretry also replaces the hint with "Loading the privacy policy...". Otherwise the page would still say "Tap here" while a tap does nothing, which would be misleading if the user can close the progress dialog early. Every end of the request then overwrites this text, either with the policy or with a new hint. The offline return does so too, so a tap without a connection shows the toast again and brings the hint straight back.

Take a response with code 200 and privacyPolicy equal to "". Under the present lines, isNullOrEmpty is true, the text view is not touched, dismiss runs, and the page keeps its layout text without a message. Under the new lines, the added else branch shows "The server sent no privacy policy." with the retry sentence below it, and dismiss still runs. If a tap then brings "<b>Policy</b>", the text view shows the word Policy in bold and has no listener.

Now take code 503 with the reason phrase "Service Unavailable". Today the last branch shows that phrase as a toast and dismisses the dialog, and that is all. With the change, the toast and the dismissal are the same, but the page also reads "The privacy policy could not be loaded." and accepts a tap. This helps further when a server sends no reason phrase, because the toast is then blank and the page text is the only explanation.

A retry calls showdialog a second time on the same activity, after dismiss has run for the first attempt. That is probably fine for a helper shared between screens, but it still has to be checked that showdialog can be used again after dismiss. The other thing to check is whether an existing test expects the layout text after a failed load, since that text now gives way to the hint. InfoScreensTest opens this screen through the menu entry, and nothing about opening it changes.

A test should pin down each way of failing: offline, a 200 with an empty policy, a 500, another code such as 503, and onFailure. After each one, the text should end with the retry sentence, and a tap should lead to exactly one new request if there is a connection. A retry that succeeds should show the policy, and a tap after that should start no request. The toasts should be compared with their present wording, and the empty 200 should still show none. Finally, a tap while still offline should start no request and leave the hint in place for the next attempt.

@@ -3,13 +3,17 @@
  * The page is themed dark or light from the stored colour preference. init binds the views,
  * applies the theme and only then starts hitapigetdata. The Retrofit callback writes the policy
  * into the text view bound earlier, and every response path closes the dialog opened before the
- * request.
+ * request. Whenever no policy arrives, the same text view says why and starts a new request when
+ * it is tapped.
  */
 package com.MimeDex.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,6 +73,11 @@
     override fun onClick(v: View) {
         if (v.id == R.id.img_back_Arrow) {
             onBackPressed()
+        } else if (v.id == R.id.text) {
+            // The text view only has a listener while it offers a retry, so a loaded policy never
+            // gets here. The offer is withdrawn first so that a second tap starts no second call.
+            withdrawretry()
+            hitapigetdata()
         }
     }
 
@@ -84,6 +93,7 @@
         // Without a connection the method returns before showdialog, so no dialog is left open.
         if (!StringUtils.isInternetOn(this)) {
             Toast("No Internet", this)
+            offerretry("You are offline, so the privacy policy could not be loaded.")
             return
         }
         showdialog(this)
@@ -94,8 +104,8 @@
         call!!.enqueue(object : Callback<privacypolicyModel?> {
             override fun onResponse(call: Call<privacypolicyModel?>, response: Response<privacypolicyModel?>) {
                 if (response.code() == 200) {
-                    // If the policy is null or empty, the text view keeps its layout text, but the
-                    // dialog is still dismissed below.
+                    // If the policy is null or empty, the text view offers a retry instead. The
+                    // dialog is dismissed below in both cases.
                     if (!StringUtils.isNullOrEmpty(response.body()?.privacyPolicy)) {
                         // API 24 and above use the overload that takes flags. Older devices use
                         // the single-argument form.
@@ -104,16 +114,21 @@
                         } else {
                             texts!!.text = Html.fromHtml(response.body()!!.privacyPolicy)
                         }
+                    } else {
+                        offerretry("The server sent no privacy policy.")
                     }
                     dismiss()
                 }
                 // A 200 never reaches these branches. A 500 gets a fixed message, any other code
-                // shows the HTTP reason phrase, and each path dismisses the dialog.
+                // shows the HTTP reason phrase, and each path offers a retry and dismisses the
+                // dialog.
                 if (response.code() == 500) {
                     Toast.makeText(this@Activty_Privacypolicy, "Internal Server Error", Toast.LENGTH_SHORT).show()
+                    offerretry("The privacy policy could not be loaded.")
                     dismiss()
                 } else if (response.code() != 200) {
                     Toast(response.message(), this@Activty_Privacypolicy)
+                    offerretry("The privacy policy could not be loaded.")
                     dismiss()
                 }
             }
@@ -122,7 +137,35 @@
             override fun onFailure(call: Call<privacypolicyModel?>, t: Throwable) {
                 dismiss()
                 Toast.makeText(this@Activty_Privacypolicy, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show()
+                offerretry("The privacy policy could not be loaded.")
             }
         })
     }
+
+    /**
+     * Shows the problem where the policy would be and lets a tap on the text start a new request.
+     * Every path that ends without a policy comes here.
+     */
+    private fun offerretry(problem: String) {
+        val hint = SpannableStringBuilder(problem)
+        hint.append("\n\n")
+        // Only the invitation is underlined, so that it stands out as something to tap.
+        val start = hint.length
+        hint.append("Tap here to try again.")
+        hint.setSpan(UnderlineSpan(), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texts!!.text = hint
+        texts!!.setOnClickListener(this)
+    }
+
+    /**
+     * Takes the offer back before a new request. The request ends with either the policy or a new
+     * offer, and both replace the text set here.
+     */
+    private fun withdrawretry() {
+        texts!!.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null. Selectable text
+        // has to stay clickable, any other text must not be.
+        texts!!.isClickable = texts!!.isTextSelectable
+        texts!!.text = "Loading the privacy policy..."
+    }
 }
